Sharing to WeChat fails in ways the user cannot see. When the thumbnail image behind a share URL cannot be downloaded, nothing is sent: the user taps share and nothing happens. When the thumbnail resource is not a plain bitmap, such as a vector or an adaptive launcher icon, decoding yields nothing and the share crashes. Every share request should reach WeChat. A failed download should fall back to the app icon. A resource that cannot be decoded directly should still give a usable thumbnail, or at worst no thumbnail. Title and description limits stay as they are.

Both public share methods build the same kind of message: a WXWebpageObject holding the URL, wrapped in a WXMediaMessage with a title cut to 50 characters and a description cut to 100. They then attach a thumbnail stretched to 200×200 and send a SendMessageToWX.Req with a "webpage" transaction id. That sequence is written out three times: once in shareWebpage, once in the blank-URL branch of shareWebpageWithImage, and once inside the Glide target's onResourceReady. The title rule is even written two ways, once as a nested ternary and once with the conditions reversed.

The real problem is how the thumbnail step fails. Both resource paths call BitmapFactory.decodeResource and pass the result straight to Bitmap.createScaledBitmap. decodeResource returns null for anything that is not a raster image, and createScaledBitmap on a null source throws. So a vector drawable passed as resId to shareWebpage crashes the share instead of sending it. The same goes for an adaptive launcher icon, which R.mipmap.ic_launcher probably is on newer devices if the project defines one. The user loses the share and possibly the screen.

The second failure is in the Glide branch. The anonymous SimpleTarget overrides only onResourceReady, and the comment above it says so: a failed load sends nothing. Several screens pass a server-supplied icon URL (shareInfo.getIconUrl(), shareBean.getIconUrl()). A dead link, a slow network or an unsupported format there means the share button silently does nothing. The caller has already returned by then, because Glide is asynchronous, so it cannot detect the failure or react to it.

What I want is one pipeline that always ends in api.sendReq. I will pull the message construction into a private builder that takes title, text and URL and applies the two length limits through a single truncation rule. Sending goes into a private method that takes the message, an optional source bitmap and the scene. When the bitmap is present it scales it to the thumbnail size and attaches it; otherwise it sends without a thumbnail. A third helper turns a resource id into a bitmap, trying harder than decodeResource alone. With those in place, each public method shrinks to a few lines: shareWebpage, the blank-URL branch, onResourceReady and a new onLoadFailed.

For the resource helper I first try BitmapFactory.decodeResource, as today, so raster resources behave exactly as before. Only when that returns null do I ask the Resources for a Drawable and rasterize it. A BitmapDrawable hands back its bitmap directly. For anything else I create an ARGB_8888 bitmap of the drawable's intrinsic size, or of the thumbnail size when the intrinsic size is not positive, set the bounds and draw onto a Canvas. Resources.getDrawable(int) is deprecated, but it is the call that exists on every API level the app might support. The theme-taking variant is newer, and the support library's ContextCompat is not something this class uses, so I take the old call and suppress the warning. A missing id makes getDrawable throw Resources.NotFoundException, and I catch that and return null, which the send helper treats as "no thumbnail". A bad resId therefore degrades to a share without a picture instead of a crash.

For Glide I override onLoadFailed(Drawable) on the same SimpleTarget. Glide 4's BaseTarget declares it, as the Transition import shows, and I send the message with the launcher icon from the resource helper as the thumbnail. That matches what the blank-URL branch already does, so a broken image URL looks to the recipient just like no image URL at all. I considered sending with no thumbnail on failure, but the blank-URL branch already establishes the launcher icon as the app's default look for a share, and keeping one fallback is more predictable.

I also considered a placeholder or error drawable on the Glide request itself, via apply with RequestOptions. That would put the fallback inside Glide's error path, though, where it would arrive as a Drawable in onLoadFailed anyway. The launcher icon could still fail to decode there, and it would pull in request-option machinery the class does not use. Handling the failure directly in the target keeps the fallback in the same code as the other paths.

Moving the magic numbers into private constants for the thumbnail edge and the two length limits is part of the same consolidation. The numbers now appear once, next to the truncation helper and the scaling call, instead of four to six times each. They are private, so nothing outside depends on them, and APP_ID, which SettingActivity and WXEntryActivity read, stays exactly as it is.

Truncation must behave exactly as it does now. The existing rule returns the input untouched when StringUtils.isEmpty says it is empty, which probably covers null too, and otherwise cuts to the first N characters only when the length exceeds N. The single helper uses the reversed form already written for the title in shareWebpageWithImage: empty or at most N characters passes through, anything longer is cut. That is logically the same as the nested ternary. Take a 60-character title and a 150-character description. Today they come out as the first 50 and first 100 characters; afterwards they do too. A 50-character title stays whole in both. MusicPlayActivity passes an empty description, and that empty string passes through unchanged in both.

Now the behaviour that does change. Suppose shareWebpageWithImage gets an icon URL that returns 404. Today onResourceReady never fires, no request is built and WeChat never opens. Afterwards onLoadFailed fires, the launcher icon is decoded or drawn, scaled to 200×200 and attached, and the request is sent with the same title, description, URL and scene. Suppose instead shareWebpage is called with the id of a vector drawable. Today decodeResource returns null and createScaledBitmap throws. Afterwards the vector is drawn at its intrinsic size, stretched to 200×200 and sent. These two differences are the point of the task, and callers will see them.

Edge cases: the WeChat-missing check still runs first in both public methods, so the toast path is untouched. createScaledBitmap returns the source itself when it is already 200×200, which is harmless because neither the source nor the scaled bitmap is reused. Glide reports either success or failure once per request and not both, so the message is never sent twice. A BitmapDrawable whose bitmap is null yields null and a thumbnail-less share, not a crash. The transaction id stays "webpage" plus the millisecond clock, because sending still goes through buildTransaction("webpage").

The file header describes the share behaviour and says the Glide path sends only once the bitmap is ready. That stays true, but it now leaves out the fallback and the rasterizing of non-bitmap resources, so I extend it. The comment in the Glide branch that says a failed load sends nothing becomes false and has to be rewritten to describe the fallback.

Tests should fix the shape of the sent request. With a reachable image URL, one request goes out with the given scene and a thumbnail. With a failing URL, exactly one request goes out carrying the launcher-icon thumbnail. With a vector resource id in shareWebpage, a request goes out without an exception. With an invalid resource id, a request goes out with no thumbnail data. The 50 and 100 character limits should be checked at exactly the limit, one above it, and on empty input.

@@ -2,17 +2,23 @@
  * Shares web pages to WeChat through its open SDK. A lazily created singleton builds the API
  * object and registers the app id. The share methods build a webpage message with the title cut to
  * 50 characters, the description cut to 100 and a 200×200 thumbnail, then send it to the chosen
- * scene. shareWebpage takes the thumbnail from a drawable resource. shareWebpageWithImage uses the
- * launcher icon when no image URL is given; otherwise it loads the image through Glide and sends
- * only once the bitmap is ready. Each share first scans installed packages for WeChat and shows a
- * toast instead when it is absent.
+ * scene. shareWebpage takes the thumbnail from a drawable resource; a resource that is not a plain
+ * bitmap is drawn onto a canvas, and one that cannot be drawn at all leaves the message without a
+ * thumbnail. shareWebpageWithImage uses the launcher icon when no image URL is given; otherwise it
+ * loads the image through Glide, sends once the bitmap is ready and falls back to the launcher icon
+ * when the load fails. Each share first scans installed packages for WeChat and shows a toast
+ * instead when it is absent.
  */
 package com.talvolor.goodreadingparents.utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,6 +36,12 @@
 public class WeChatShare {
     /** The WeChat app id, for sharing, the share callback (WXEntryActivity) and binding (SettingActivity). */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Edge length in pixels of the square thumbnail attached to every shared page. */
+    private static final int THUMB_SIZE = 200;
+    /** Longest title kept; longer titles are cut to this many characters. */
+    private static final int TITLE_MAX_LENGTH = 50;
+    /** Longest description kept; longer descriptions are cut to this many characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
     /**
      * Created in the private constructor and reused for every request.
      */
@@ -72,29 +84,11 @@
         if (!isWeChatInstalled()) {
             ToastUtils.showToast("您未安装微信客户端，无法进行分享");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-            // Null or empty titles pass through unchanged. A 60-character title is cut to its
-            // first 50.
-            mediaMessage.title = StringUtils.isEmpty(title) ? title : title.length() > 50 ? title.substring(0, 50) : title;
-            // Descriptions follow the same rule with a limit of 100: a 150-character text keeps
-            // its first 100.
-            mediaMessage.description = StringUtils.isEmpty(text) ? text : text.length() > 100 ? text.substring(0, 100) : text;
-
-            // The decoded resource is stretched to 200×200, whatever its aspect ratio.
-            Bitmap bm = BitmapFactory.decodeResource(ParentsApplication.getInstance().getResources(), resId);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 200, 200, true);
-            mediaMessage.setThumbImage(thumbBmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is "webpage" followed by the current millisecond clock value.
-            req.transaction = buildTransaction("webpage");
-            req.message = mediaMessage;
-            req.scene = scene;
-
-            api.sendReq(req);
+            WXMediaMessage mediaMessage = buildWebpageMessage(title, text, webpageUrl);
+            // The resource is stretched to the square thumbnail size, whatever its aspect ratio.
+            // A resource that cannot be turned into a bitmap leaves the message without a
+            // thumbnail instead of failing the share.
+            sendWithThumb(mediaMessage, loadResourceBitmap(resId), scene);
         }
     }
 
@@ -106,43 +100,25 @@
         if (!isWeChatInstalled()) {
             ToastUtils.showToast("您未安装微信客户端，无法进行分享");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-
-            final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-            // The same 50-character rule as in shareWebpage, written with the conditions reversed.
-            mediaMessage.title = (StringUtils.isEmpty(title) || title.length() <= 50) ? title : title.substring(0, 50);
-            mediaMessage.description = StringUtils.isEmpty(text) ? text : text.length() > 100 ? text.substring(0, 100) : text;
+            final WXMediaMessage mediaMessage = buildWebpageMessage(title, text, url);
 
             if (PhoneUtils.isBlank(imageUrl)) {
                 // Without an image URL the launcher icon is the thumbnail, sent at once.
-                Bitmap bm = BitmapFactory.decodeResource(ParentsApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 200, 200, true);
-                mediaMessage.setThumbImage(thumbBmp);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = mediaMessage;
-                req.scene = scene;
-
-                api.sendReq(req);
+                sendWithThumb(mediaMessage, loadResourceBitmap(R.mipmap.ic_launcher), scene);
             } else {
-                // The message is captured by this target and sent from onResourceReady. Only that
-                // callback is overridden, so a failed load sends nothing.
+                // The message is captured by this target and sent from whichever callback Glide
+                // reports. A failed load falls back to the launcher icon, so every request still
+                // reaches WeChat.
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The loaded image is stretched to the same 200×200 thumbnail size as the
-                        // other paths.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                        mediaMessage.setThumbImage(thumbBmp);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = mediaMessage;
-                        req.scene = scene;
-
-                        api.sendReq(req);
+                        // The loaded image is stretched to the same thumbnail size as the other paths.
+                        sendWithThumb(mediaMessage, bitmap, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sendWithThumb(mediaMessage, loadResourceBitmap(R.mipmap.ic_launcher), scene);
                     }
                 };
 
@@ -171,4 +147,71 @@
         return false;
     }
 
+    private WXMediaMessage buildWebpageMessage(String title, String text, String webpageUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+        // Null or empty texts pass through unchanged. A 60-character title keeps its first 50 and
+        // a 150-character description its first 100.
+        mediaMessage.title = truncate(title, TITLE_MAX_LENGTH);
+        mediaMessage.description = truncate(text, DESCRIPTION_MAX_LENGTH);
+        return mediaMessage;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return (StringUtils.isEmpty(value) || value.length() <= maxLength) ? value : value.substring(0, maxLength);
+    }
+
+    private void sendWithThumb(WXMediaMessage mediaMessage, Bitmap source, int scene) {
+        if (source != null) {
+            // The source is stretched to THUMB_SIZE × THUMB_SIZE, whatever its aspect ratio.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            mediaMessage.setThumbImage(thumbBmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current millisecond clock value.
+        req.transaction = buildTransaction("webpage");
+        req.message = mediaMessage;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Decodes a resource into a bitmap. Resources that BitmapFactory cannot decode, such as
+     * vectors or adaptive launcher icons, are drawn onto a canvas instead. Returns null when the
+     * resource cannot be found or yields no bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadResourceBitmap(int resId) {
+        Resources resources = ParentsApplication.getInstance().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return canvasBitmap;
+    }
+
 }
